Kaminari's right-click ability has no limit on how often it can fire. Every use of the sword runs the right-click procedure, and holding the use button repeats the use many times a second. Players can spam whatever the ability does, and that defeats its balance against the other weapons.

The ability should fire once, then stay unavailable for two seconds. During that time a right-click should do nothing and be reported as a failed use. The hotbar should show the usual cooldown overlay. Melee hits and their hit procedure must not be affected.

Today `m_7203_` first asks the superclass for its holder. It then hands the world, the player and the holder's stack to `KaminariRightclickedProcedure.execute` and returns the superclass holder unchanged. Nothing sits between a use and the procedure. Every time the method is reached, the ability runs.

The game calls this method on both the client and the server for a single click. As far as I know, the client also repeats the use roughly every four ticks while the button is held. So the only limit on the ability is the input repeat rate. Whatever the procedure does, it can fire about ten times in two seconds.

The fix I want is a per-player cooldown on this item, held in the player's `ItemCooldowns` (`m_36335_`). I choose this over a hand-rolled timestamp stored in the stack's tag or in a static map, for three reasons.

First, `ItemCooldowns` already ticks itself down. Second, it exists separately on each side. Third, the client draws the familiar grey sweep over the hotbar slot from it, so players see when the ability is back without any extra tooltip or message.

A tag on the stack would also change saved item data, which I do not want. A static map keyed by player would leak across worlds and need clean-up.

The duration goes into a private constant, `ABILITY_COOLDOWN_TICKS`, set to 40, which is two seconds at twenty ticks a second. A named constant keeps the number in one place if it needs tuning. It stays private because nothing outside the class needs it.

Two small private helpers read and start the cooldown. This keeps `m_7203_` readable.

The method now first takes the held stack with `m_21120_(hand)`. If the item is cooling down, it returns `InteractionResultHolder.m_19100_` with that stack, which is a fail. In that case it does not call the superclass or the procedure.

Otherwise it behaves as before: it calls the superclass, runs the procedure with the same three arguments, and returns the superclass holder. The only addition on this path is that the cooldown is started right after the procedure.

Vanilla use handling probably already skips `m_7203_` for an item on cooldown. I still check inside the method so the procedure cannot run during the cooldown if some other route reaches it. The cost is one map lookup.

Starting the cooldown on both sides is deliberate. The procedure runs on both sides today, and I keep that, since it may do client-side work such as particles or sounds. If only the server started the cooldown, the client would keep firing its half of the ability locally while the server refused. It would also show no overlay.

Vanilla's own throwable items set their cooldown the same way, before any side check. The client and server timers start on the same use, so they stay close enough together. Each side then fails its own later attempts.

Here is the first example. A player holds the use button for 40 ticks, starting at tick 0. Under the present lines, the procedure runs at tick 0 and then on every repeat, which I expect to be about ten calls. Under the new lines, it runs at tick 0. Every repeat inside the window gets a fail holder, and the ability is available again once the 40 ticks have run out. That gives one call.

Here is the second example. A player clicks at tick 0 and again at tick 20. Today both clicks run the procedure and both return the superclass holder. With the change, the first click runs the procedure and returns that holder. The second returns a fail holder carrying the same stack, and the procedure is not invoked.

There are some edge cases. `ItemCooldowns` keys on the `Item`, not the stack. A player with two Kaminari swords, one in each hand, therefore shares one cooldown between them. I think that is correct: otherwise dual wielding would double the rate.

The cooldown belongs to each player, so two players never block each other. Switching hotbar slots does not reset it, because it is tied to the item.

The cooldown is probably not saved, so it clears on relog. For a two-second window that does not matter.

Creative mode gets no exemption. I keep the rule uniform rather than guessing at how creative testing should behave.

The hit hook `m_7579_` is left alone. Melee attacks are not gated by item cooldowns, so hitting with the sword during the cooldown still runs `KaminariLivingEntityIsHitWithToolProcedure` as it does now.

On the return value: when the ability fires, the method still returns exactly what the superclass produced. Only the on-cooldown case is new and returns a fail.

The comment in `m_7203_` that says the superclass holder is returned unchanged is no longer true for every path, so it has to be rewritten. The header comment should mention the cooldown, since it describes the right-click hook.

`ItemCooldowns` needs an import from `net.minecraft.world.item`, next to the other item imports. No other file has to change. The registry code only constructs the item with `new KaminariItem()`, and the constructor keeps its signature.

A test should pin down several behaviours with a player whose cooldowns can be advanced tick by tick. Two calls to `m_7203_` in a row must run the procedure once. The second call must return a fail holder whose stack is the held stack. After 40 ticks of cooldown, the next call must run the procedure again. A hit with the sword during the cooldown must still reach the hit procedure.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword from an inline Tier of constants with hit and right-click hooks that call
  * procedure classes after the SwordItem version; there is no right-click-on-block hook. Unlike the
- * other swords, the right-click procedure also receives the world. Tooltip lines come from eleven
- * keys, and m_5812_ is true on the client.
+ * other swords, the right-click procedure also receives the world, and it is limited by an item
+ * cooldown so that holding the use button cannot fire it on every repeat. Tooltip lines come from
+ * eleven keys, and m_5812_ is true on the client.
  */
 package net.mcreator.mythicalarsenal.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
@@ -26,6 +28,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class KaminariItem extends SwordItem {
+	/**
+	 * Ticks the right-click ability stays unavailable after it fires; 40 ticks are two seconds at
+	 * twenty ticks per second.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public KaminariItem() {
 		// Constant Tier: m_6624_ gives 9f, m_6631_ 4f and m_6601_ 2. The 3 and -1.8f that follow
 		// are SwordItem's attack damage and attack speed modifiers.
@@ -68,11 +76,30 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// While the cooldown runs the ability does nothing and the use is reported as failed, so
+		// neither side runs the procedure again.
+		if (isAbilityCoolingDown(entity)) {
+			return InteractionResultHolder.m_19100_(itemstack);
+		}
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		// The world, the player and the holder's stack are passed, and the superclass holder is
-		// returned unchanged.
+		// returned unchanged when the ability fires.
 		KaminariRightclickedProcedure.execute(world, entity, result.m_19095_());
+		// Started on both sides, as the procedure runs on both, so the client shows the cooldown
+		// overlay and does not fire its half of the ability while the server refuses.
+		startAbilityCooldown(entity);
 		return result;
+	}
+
+	private boolean isAbilityCoolingDown(Player player) {
+		ItemCooldowns cooldowns = player.m_36335_();
+		return cooldowns.m_41519_(this);
+	}
+
+	private void startAbilityCooldown(Player player) {
+		ItemCooldowns cooldowns = player.m_36335_();
+		cooldowns.m_41524_(this, ABILITY_COOLDOWN_TICKS);
 	}
 
 	@OnlyIn(Dist.CLIENT)
